The monthly punch-record screen does not keep track of the month it is showing. After the user picks a month, reopening the picker starts from the current month again, not the one on screen. Rotating the device or any other recreation of the activity silently jumps back to the current month. If the user switches months quickly, a slow answer for the earlier month can arrive last and fill the list under the label of the later month. The screen should keep one consistent month: shown, requested, restored and offered in the picker.

Today the activity has no single notion of "the month being viewed". In onCreate the label month_collect_tv is filled from CommonUtil.format1(System.currentTimeMillis()), and the first request is built from that same expression passed through dateTime. When the user confirms in the popup, the wheel text goes into beginTime. The confirm handler then clears the adapter, writes beginTime into the label and calls setHttp(dateTime(beginTime)). The month on screen therefore lives only in the label text, in beginTime after a confirm, and in whatever request was fired last. Three visible problems follow from that.

The first is the picker. showBottoPopupWindow seeds its Calendar from DateUtils.currentMonth(), which is parsed only if JudgeDate.isDate accepts it with a "yyyy-MM-DD" pattern. Otherwise the calendar keeps Calendar.getInstance(). Either way the wheel starts from "now" and never from the month on screen. Say a user picks March, looks at it, then wants April. They have to scroll from the current month every time instead of stepping one notch from March. beginTime is stored, but nothing reads it back when the popup opens.

The second is recreation. onCreate ignores savedInstanceState and always recomputes the current month. After a rotation the activity comes back showing, for example, this month's records, although the user had chosen a month a year earlier. Nothing was saved, so nothing can be restored.

The third is ordering of responses. setHttp subscribes with a fresh RisSubscriber and throws away the Subscription. Suppose the user confirms 2023-03 and, before that answer arrives, confirms 2023-05. Two requests are then in flight. Each onSuccess calls monthCollectAdapter.freshData(t.getList()) without knowing which month it belongs to. If the March response is slower, the label reads 2023-05 while the list holds March's punches. A late onFail from the abandoned request would also pop a toast about a month the user has left.

I want one piece of state, selectedMonth, holding the month text exactly as it appears in the label. Every path that changes the month goes through one method, loadMonth. It stores the text, clears the adapter, sets the label and calls setHttp(dateTime(month)). The confirm handler and onCreate both call it. That removes the duplicated clear/label/request sequence and ensures the label, the field and the request never disagree. The confirm handler keeps its try/catch, so an exception is still printed and swallowed, and the popup still dismisses and restores alpha as before. beginTime is still assigned from the wheel, so nothing that reads it changes.

For recreation, onSaveInstanceState writes selectedMonth into the Bundle under a private key. onCreate reads that key when savedInstanceState is non-null and falls back to CommonUtil.format1(System.currentTimeMillis()) when it is missing or empty. A first launch behaves exactly as now: current month in the label, current month requested. After a rotation the same month is shown and requested again. The list is simply fetched again rather than parcelled. MypunchrecordBean's list items are probably not Parcelable, and refetching costs one request, which the current code already pays on every recreation.

For the picker, I parse selectedMonth with the same "yyyy-MM" pattern and Locale.CHINA that dateTime uses, and set the calendar to the result. The wheel is restricted to year and month by applyYearMonthOnly, and dateTime already reads both the format1 text and the wheel text with that pattern. So this parse accepts exactly what the label can hold. If parsing fails, the helper returns null and the calendar keeps the current time, the same fallback as today. The year and month handed to initDateTimePicker keep their present meaning, with MONTH still zero-based and passed through unchanged. Day, hour and minute become 1, 0 and 0 because the parsed date is midnight on the first of the month. Those wheels are hidden, so this is harmless. The DateUtils/JudgeDate seeding is no longer used here. I leave the imports alone rather than tidy them, since this change is about the month state.

I could also reuse dateTime for the parse and convert the millisecond string back to a Date. That would route through substring(0, 13) and a String round trip for no gain. A small parseMonth that returns a Date or null is clearer, and it leaves dateTime and its null-on-failure contract untouched. dateTime still feeds setHttp, and the server still receives the same millisecond string it gets today.

For stale responses I have two obvious options. One is a request counter compared in onSuccess and onFail. The other is to keep the Subscription and cancel the previous one before starting a new request. RxJava 1's subscribe(Subscriber) already returns an rx.Subscription, so keeping it costs one field and one import. Unsubscribing also stops the late onFail toast, because an unsubscribed Subscriber receives no further callbacks. A counter would still let the abandoned call run its course for nothing. So setHttp unsubscribes monthSubscription if it exists and stores the new one. The same field is unsubscribed in onDestroy, which keeps a response from landing on a destroyed activity's adapter after the user backs out mid-request. onDestroy calls super afterwards. BaseActivity probably keeps Activity's protected signature for onDestroy and onSaveInstanceState; that still has to be checked when compiling.

Walking through the examples under the new lines: the user opens the screen and picks 2023-03, then quickly picks 2023-05. The first loadMonth sets selectedMonth to the March text and starts request A. The second cancels A, sets selectedMonth to the May text and starts request B. Only B can call freshData, so label and list agree on May. Reopening the picker now starts on May 2023, not the current month. If the device rotates while May is shown, onSaveInstanceState stores the May text. onCreate restores it, the label shows May again, and a fresh May request replaces the empty list. Under the present lines the same rotation would show and request the current month, and the March/May race could leave March's rows under a May label.

Edge cases are few. If the saved value is somehow empty, TextUtils.isEmpty sends us to the current month. If dateTime returns null for odd text, setHttp still passes null on as it does today; I do not change what the server sees. Cancelling the popup leaves selectedMonth untouched, so the month on screen stays selected. The calendar-row intent still forwards the same extras; passing the selected month to AttendanceMonthlyCalendarActivity would be a separate decision about that screen. SetselfInfo stays as it is.

A test should pin down three things. Recreating the activity with a Bundle that holds a month text shows and requests that month. A second month selection before the first answer arrives leaves only the second answer in the adapter. Opening the picker after a selection seeds initDateTimePicker with that selection's year and zero-based month. A first launch with no saved state should still show and request the current month exactly as today.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +100,23 @@
      * when an EmPosName extra is present, so otherwise it stays empty.
      */
     String Depname="";
+
+    /**
+     * Bundle key under which the month on screen survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Month text currently shown in month_collect_tv and requested from the server. The picker
+     * opens on it and it is saved across recreation.
+     */
+    private String selectedMonth;
+
+    /**
+     * Request for the month on screen; a newer request or destruction of the activity cancels it,
+     * so a late answer for another month cannot replace the list.
+     */
+    private Subscription monthSubscription;
 
     MonthCollectAdapter monthCollectAdapter;
     @Override
@@ -149,7 +167,6 @@
             }
         });
         //月度日期选择
-        month_collect_tv.setText(CommonUtil.format1(System.currentTimeMillis()));
         monthCollectAdapter = new MonthCollectAdapter(this);
         month_collect_rv.setAdapter(monthCollectAdapter);
         month_collect_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -161,18 +178,29 @@
                 showBottoPopupWindow();
             }
         });
-        monthCollectAdapter.clear();
         //刚进入获取当前月
-        setHttp(dateTime(CommonUtil.format1(System.currentTimeMillis())));
+        // After recreation the previously selected month is shown and requested again instead.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        if (TextUtils.isEmpty(month)) {
+            month = CommonUtil.format1(System.currentTimeMillis());
+        }
+        loadMonth(month);
     }
 
     /**
      * Fetches punch records for the employee in the emid extra, for the month whose start is given
      * in time as a millisecond string. No progress dialog is shown. A null time, which dateTime
-     * returns when parsing fails, is passed on unchanged.
+     * returns when parsing fails, is passed on unchanged. A request still running for an earlier
+     * month is cancelled first, so only the latest month can fill the adapter.
      */
     private void setHttp(String time) {
-        RisHttp.createApi(TimeCardApi.class)
+        if (monthSubscription != null) {
+            monthSubscription.unsubscribe();
+        }
+        monthSubscription = RisHttp.createApi(TimeCardApi.class)
                 .mypunchrecord((String) SPUtils.get(getApplicationContext(), "sessionId", ""), time,getIntent().getStringExtra("emid"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,18 +246,13 @@
         ScreenInfo screenInfoDate = new ScreenInfo(this);
         wheelMainDate = new WheelMain(menuView, true);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
-        String time = DateUtils.currentMonth().toString();
         Calendar calendar = Calendar.getInstance();
 
-        // The wheel starts at the current time unless the text from DateUtils.currentMonth passes
-        // JudgeDate.isDate, in which case that text is parsed. A parse exception is printed and
-        // the calendar keeps the current time.
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The wheel starts at the month on screen, so reopening the picker continues from the
+        // last choice. If that text cannot be read, the calendar keeps the current time.
+        Date shown = parseMonth(selectedMonth);
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         // Calendar.MONTH is zero-based, and it is passed to initDateTimePicker as it is.
         int year = calendar.get(Calendar.YEAR);
@@ -281,11 +304,7 @@
                 // Any exception here is printed and swallowed, and the popup still closes below.
                 try {
                     //清空当前数据
-                    monthCollectAdapter.clear();
-                    month_collect_tv.setText(beginTime);
-                    // The label keeps the wheel text, while the request gets the timestamp form
-                    // from dateTime.
-                    setHttp(dateTime(beginTime));
+                    loadMonth(beginTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,6 +322,49 @@
         // show through.
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes month the month on screen: clears the list, shows the text in month_collect_tv and
+     * requests that month's punch records. The label keeps the text, while the request gets the
+     * timestamp form from dateTime.
+     */
+    private void loadMonth(String month) {
+        selectedMonth = month;
+        monthCollectAdapter.clear();
+        month_collect_tv.setText(month);
+        setHttp(dateTime(month));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthSubscription != null) {
+            monthSubscription.unsubscribe();
+            monthSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads month text with the same yyyy-MM pattern as dateTime, returning midnight on the first
+     * day of that month, or null when the text is empty or cannot be parsed.
+     */
+    private Date parseMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
